Once an owner has selected a Team, the rest of the owner setup should stay in the provider environment that Team was selected in. Today each step uses whatever environment the latest discovery recorded, so a discovery that finishes after the selection can send prepare or complete to a different environment from the one where pending setup was detected. Selecting another Team should move setup to that Team's environment, and a finished discard should release it. Steps taken with no Team selected, and the error raised when nothing has been discovered, should behave as they do now.

The composition holds one mutable value, providerEnvironment, and it does two jobs. It is the result of the last discovery, and it is also the environment of the setup the owner is working through. Those are the same thing only as long as nobody runs discovery again after a Team is selected. The header says that select, prepare and complete all get their TeamSetupFlow through flow(), and flow() reads that single field every time it is called.

The comment in select states the consequence: flowFor is called again on every step with the environment current at that moment. Nothing remembers which environment the selected Team belongs to. Discovery is a separate public operation that can run at any time, so a refresh between two steps is enough to move a half-finished setup elsewhere.

Take concrete values. A discovery returns Found with environment "staging", and the owner selects a Team, so detectPendingSetup runs on flowFor("staging"). A second discovery then returns Nothing with "production". Under the present code the field becomes "production", and complete runs on flowFor("production"), although the pending setup was detected in "staging". With the change, the selection holds "staging", and complete runs on flowFor("staging") however many discoveries finish in between.

So I separate the two jobs. The discovered environment stays a plain volatile field, renamed discoveredEnvironment so that it says only what it is. Beside it sits the active setup, which select fills in and which discovery never touches. flow() prefers the active setup's environment and falls back to the discovered one when there is none. That fallback keeps prepare and complete working as they do today for anyone who calls them without selecting first.

The alternative the code itself suggests is to stop discovery from overwriting the field once a Team is selected. I reject that because the next selection would then start from a stale environment: the owner refreshes, sees Teams from the new listing, picks one, and setup still goes to the old place. Discovery has to keep recording what it finds; it just must not redirect work already under way. Another option is to keep the TeamSetupFlow itself after select. That would change how often flowFor is called, and I don't know whether a flow is meant to be reused across steps, so I fix only the environment and go on asking flowFor for a flow at each step.

Inside select, the order matters. Resolving the bearer suspends, and a discovery can finish during that wait. The Team was probably picked from the listing that was current when select was called, so I note the environment before the bearer call and use that value afterwards. With "staging" recorded at the call and "production" arriving while the bearer is resolved, the present code detects pending setup in "production"; the new code detects it in "staging".

I keep the failure order as it is. Today a select with no discovery behind it resolves the bearer first and then throws IllegalStateException with "discover before selecting a Team". Checking the environment up front would be tidier, but it would skip the bearer call in that case, which nobody asks for. So the check stays after the bearer. If nothing is recorded at the start but a discovery resolves an environment during the wait, select still picks it up, as it does now.

The new setup becomes active only after the bearer call has returned. If that call throws while the owner is switching from one Team to another, the earlier Team's setup remains the active one, which is more coherent than ending up with no selection. It becomes active before detectPendingSetup runs, though. By then the bearer belongs to the new Team's organization, so if detection fails, the following steps should belong to that Team as well.

Discard is the natural end of a setup, so it has to release the environment; otherwise a prepare without a new selection would go on using the discarded Team's environment. I release it after discardProgress returns, because a discard that throws has probably left progress behind, and that progress still belongs to the old environment. Once released, flow() follows the last discovery again.

There is one more overlap here: discardProgress suspends too, and the owner might select another Team while it runs. Clearing unconditionally at the end would drop the new selection. I therefore remember which setup was active when discard began and clear only that one, with compareAndSet on an AtomicReference. The comparison is by reference, which is why the active setup is a small object created by each select and not a bare string. Two selections in "staging" are two different setups, and discarding the first must not release the second.

While splitting the field I also tidy how discovery records its result. At present the when expression yields a value for every outcome, and for SignedOut and Unavailable that value is the field's own current content, read and then written back. If two discoveries finish on different threads, an Unavailable one can read null, the other can store "production", and the first can then write null over it. The next step would throw even though an environment was found. The new form writes only for Found and Nothing and does nothing for the other two, so the last resolved environment is still kept, without that window.

I deliberately leave the active setup alone when discovery reports SignedOut. The existing rule is that being signed out does not forget the environment, and an owner who signs in again partway through should be able to carry on. Activation does not release it either: it may well fail and be retried, and the next select replaces the setup anyway. One visible effect follows: after a finished setup, a prepare without a new selection stays in the old environment until a select or a discard.

Nothing changes for whoever builds this class. The app's dependency wiring, the first-owner setup session under review and the owner-setup job test all construct TeamOwnerSetupComposition, and the constructor keeps its parameters. The operations keep their signatures as well. The header comment and the class description do need to change, because they should say that a selection holds its environment and when it lets go.

Tests should pin this down with a flowFor that records its arguments. Discover "staging", select, discover "production", then prepare and complete: both must ask for "staging". Select again and the next request must be for "production". Discard after a selection and then prepare, which must follow the last discovery. Two more cases need a suspended fake: a discovery that finishes while the bearer is being resolved, and a select that completes while discardProgress is waiting. A final case should check that every step still throws IllegalStateException when no discovery has resolved an environment.

@@ -1,8 +1,10 @@
 /*
- * Implements the Team owner-setup operations, with discovery recording the provider environment
- * that every later setup step depends on. select, prepare and complete all obtain their
- * TeamSetupFlow through flow(), which needs an environment from a Found or Nothing discovery.
- * Without one, those calls throw IllegalStateException. Activation and discard go through injected
+ * Implements the Team owner-setup operations. Discovery records the provider environment, and
+ * select ties the chosen Team's setup to the environment recorded at that moment. prepare and
+ * complete obtain their TeamSetupFlow through flow(), which stays on the selected environment until
+ * discard or another select, and uses the last discovered one when no Team is selected. Without an
+ * environment from a Found or Nothing discovery, select, prepare and complete throw
+ * IllegalStateException. Activation and discard go through injected
  * functions. The purchase, billing and support actions open the server URL joined with a fixed
  * path.
  */
@@ -25,6 +27,7 @@
 import com.dordatro.desktop.core.domain.team.OrgRecoveryDisclosureAcknowledgement
 import com.dordatro.desktop.core.logging.Logger
 import com.dordatro.desktop.core.platform.LocalDeviceDefaults
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,6 +38,10 @@
  *
  * Selecting a Team first resolves an organization-scoped bearer through the
  * shared [OrganizationScopedBearer].
+ *
+ * From then on the setup stays in the provider environment the Team was
+ * selected in, even if a later discovery resolves another one. Selecting
+ * another Team replaces that environment, and a finished discard releases it.
  */
 class TeamOwnerSetupComposition(
     private val serverUrl: String,
@@ -53,9 +60,18 @@
      */
     private val bearer = OrganizationScopedBearer(identity, logger)
 
-    /** Provider environment from the last discovery that resolved one; selects the setup flow. */
+    /**
+     * Provider environment from the last discovery that resolved one. The next select starts from
+     * it, and so does any step taken while no Team is selected.
+     */
     @Volatile
-    private var providerEnvironment: String? = null
+    private var discoveredEnvironment: String? = null
+
+    /**
+     * Setup of the Team selected last, or null before the first select and after a discard. Later
+     * discoveries leave it alone, so prepare and complete reach the environment select used.
+     */
+    private val activeSetup = AtomicReference<ActiveSetup?>(null)
 
     override val identityState: StateFlow<AuthSessionState> = identity.state
     override val signInUrl: StateFlow<String?> = signInUrl ?: MutableStateFlow(null)
@@ -68,20 +84,27 @@
 
     override suspend fun discover(): OwnerSetupDiscovery {
         val result = discovery.discover()
-        // Keep the last resolved environment when signed out or unavailable.
-        providerEnvironment = when (result) {
-            is OwnerSetupDiscovery.Found -> result.providerEnvironment
-            is OwnerSetupDiscovery.Nothing -> result.providerEnvironment
-            OwnerSetupDiscovery.SignedOut, is OwnerSetupDiscovery.Unavailable -> providerEnvironment
+        // Only a discovery that resolved an environment records one. Signed out and unavailable
+        // write nothing, so they cannot put an older environment back over a newer one.
+        when (result) {
+            is OwnerSetupDiscovery.Found -> discoveredEnvironment = result.providerEnvironment
+            is OwnerSetupDiscovery.Nothing -> discoveredEnvironment = result.providerEnvironment
+            OwnerSetupDiscovery.SignedOut, is OwnerSetupDiscovery.Unavailable -> Unit
         }
         return result
     }
 
     override suspend fun select(team: PendingOwnerSetup): PendingSetupDetection {
+        // Another discovery may finish while the bearer is being resolved, so note the environment
+        // the Team was chosen in first.
+        val environmentAtSelection = discoveredEnvironment
         // Resolve a bearer for the Team's organization before detecting pending setup.
         bearer.bearer(team.providerOrganizationRef)
-        // flowFor is called again on every step with the environment current at that moment.
-        return flow().detectPendingSetup()
+        // Any earlier setup stays active until the bearer call for this Team has returned.
+        val setup = ActiveSetup(environmentAtSelection ?: requireDiscoveredEnvironment())
+        activeSetup.set(setup)
+        // flowFor is called again on every step; only the environment passed to it is fixed.
+        return flowFor(setup.providerEnvironment).detectPendingSetup()
     }
 
     override suspend fun prepare(): PreparedFirstOwnerSetup =
@@ -97,7 +120,11 @@
         activateWorkspace(workspaceId)
 
     override suspend fun discard() {
+        // Another Team may be selected while the discard is suspended. Release only the setup that
+        // was active when the discard began, and only once its progress is gone.
+        val discarded = activeSetup.get()
         discardProgress()
+        activeSetup.compareAndSet(discarded, null)
     }
 
     override fun openPurchase() =
@@ -109,13 +136,26 @@
     override fun openSupport() =
         browser.open("$serverUrl$SUPPORT_PATH")
 
-    private fun flow(): TeamSetupFlow {
-        // The error call throws IllegalStateException with this message when no discovery has
-        // produced an environment.
-        val environment = providerEnvironment
-            ?: error("discover before selecting a Team")
-        return flowFor(environment)
-    }
+    /**
+     * Flow for the steps that follow select. It uses the environment of the active setup; with no
+     * Team selected it uses the last discovered environment.
+     */
+    private fun flow(): TeamSetupFlow =
+        flowFor(activeSetup.get()?.providerEnvironment ?: requireDiscoveredEnvironment())
+
+    /**
+     * Environment of the last discovery that resolved one. The error call throws
+     * IllegalStateException with this message when no discovery has produced an environment.
+     */
+    private fun requireDiscoveredEnvironment(): String =
+        discoveredEnvironment ?: error("discover before selecting a Team")
+
+    /**
+     * Setup of one selected Team, fixed to the provider environment it was selected in. Every
+     * select creates its own instance and discard releases by reference, so two selections in the
+     * same environment remain two setups.
+     */
+    private class ActiveSetup(val providerEnvironment: String)
 
     /**
      * Paths relative to the server URL; each begins with a slash.
